The TV tile test only covers a user who accepts the data-use warning. Nothing verifies that the TV screen stays closed until then, or that closing the warning keeps the user on the dashboard and asks again next time. Cover this, because it protects users from unwanted data use.

tvTileWarnsOfTheDataUseThenPlaysTheLiveStream opens the streamTv tile, clicks the positive button of the latest dialog and waits until currentFragment is a MunicipalityTvFragment. It never looks at currentFragment before that click. If the app showed the warning and opened the TV screen at the same time, the click would still find its button, the wait would succeed at once and the test would pass. The refusal path is not exercised here at all, although it is the reason for having a warning.

I want two things pinned down. In the existing test, currentFragment must still be a DashboardFragment while the warning is open. In a separate test, the warning is closed without the positive button. I use cancel() on the dialog for this, since it is the standard Dialog call behind the back button and needs no assumption about the id of a negative button. A separate test is better than extending the existing one, because that test goes on to play the live stream and a refusal in the middle would blur its purpose.

Checking the fragment once right after cancel() would be too weak, because a fragment transaction may still be pending on the main looper. I therefore expect idleUntil(1_000) to run out without ever seeing a MunicipalityTvFragment, and then check that the dashboard is still current. The limit is probably in milliseconds, so the cost is about a second. Closing the warning must not count as consent either, so the tile is opened a second time and a dialog must be showing again. The isShowing check matters there, because getLatestDialog() could otherwise return the dialog that was already cancelled.

Take an app that opens the TV screen behind the warning: currentFragment is a MunicipalityTvFragment before the click. The present test accepts that, while the new assertion fails. Take an app that treats cancel as agreement: no present line of this test notices, while in the new test idleUntil returns true and its negated assertion fails. The assertions on the stream URL and the live window stay as they are.

@@ -209,6 +209,8 @@
     @Test
     fun tvTileWarnsOfTheDataUseThenPlaysTheLiveStream() {
         val main = openTile("streamTv")
+        // The TV screen must not open behind the warning, before the user has agreed.
+        assertTrue(main.currentFragment is DashboardFragment)
         // The latest dialog is the data-use warning left open by openTile; its positive button
         // lets the TV screen open.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
@@ -218,6 +220,21 @@
         assertEquals(ConfigDBHelper.configData.streamTv!!.url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // the stand-in's live playlist is loaded: a live window
         assertTrue(idleUntil(30_000) { player.isCurrentMediaItemLive })
+    }
+
+    @Test
+    fun tvTileStaysOnTheDashboardWhenTheDataUseWarningIsClosed() {
+        val main = openTile("streamTv")
+        // cancel closes the warning as the back button does, without its positive button.
+        ShadowDialog.getLatestDialog().cancel()
+        // This wait has to run out: the TV screen must not open a little later either.
+        assertTrue(!idleUntil(1_000) { main.currentFragment is MunicipalityTvFragment })
+        assertTrue(main.currentFragment is DashboardFragment)
+
+        // Closing the warning is no consent, so opening the tile again asks again.
+        val again = openTile("streamTv")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(again.currentFragment is DashboardFragment)
     }
 
     /** The system starting the playback service that the radio screen asked for. */
